The poll tests only ever follow one poll with a single vote in it. A plugin that remembers just the most recent voter, or one that carries old votes into the next poll, would pass them. Please cover a poll with more than one voter, where someone tries to vote again after another player has voted, and a second poll run after the first has ended, where an earlier voter may vote again and the count starts from nothing. The result checked should be the one sent when that poll ends, not an earlier line.

The existing vote test creates one poll, starts it, has one player click yes, and ends it expecting "Yes: 1 | No: 0". Just before the end, the same player clicks again and gets "You have already voted in this poll." That is a sound check of the simplest path, but a total of one says very little about how votes are kept, and one poll says nothing about what happens between polls.

Two plausible faults slip through. The first is a poll that stores only the last voter rather than every voter. With one player clicking twice, the last voter is always that player, so the refusal appears and the count stays at one. The second is a voter record or tally that outlives the poll. No second poll is ever started in that test, so leftovers from a first one never show.

For the first fault I want a second voter between the two clicks of the first. Steve votes, Alex votes, then Steve tries again. If only the last voter is remembered, Steve no longer matches, his click is accepted and the total reaches 3. With correct bookkeeping he is refused and the end of the poll announces "Yes: 2 | No: 0". Checking both the refusal and the total matters, because a poll could send the refusal and still add to the count.

For the second fault, one voter is enough. Steve votes in a first poll, which ends with "Yes: 1 | No: 0". A second poll with another question then starts, and Steve votes in it. He must be thanked rather than refused, and the second poll must again end on one yes. If the voter record survives, he gets the refusal. If only the tally survives, the second result reads "Yes: 2 | No: 0". The two checks separate those cases.

That second scenario exposes a weakness in the present result check. It searches every message the player has ever received for the expected text. With one poll this is harmless, but when both polls should end on "Yes: 1 | No: 0", the line from the first poll satisfies the search even if the second announces something else. Take a leaked tally: the messages hold "Yes: 1 | No: 0" and later "Yes: 2 | No: 0", and a search over the whole list for the former succeeds. Looking only at what arrived after the end command, it finds just the latter and fails, as it should.

So the result check has to note how many messages the player has, run the end command, and search only from that position onward. I put this into a helper, assertResult, because three tests need it and getting the order of count and command wrong would leave the result out of the search. The failure text becomes the messages that arrived after the command, which is also easier to read than the full history. The existing test uses the same helper, so its check becomes stricter and loses nothing.

An alternative is to let the two polls end on different totals, so that the wide search cannot confuse them. I prefer not to, since the test would then depend on a careful choice of numbers and the next person adding a case could fall into the same trap. Comparing only the newest message is also tempting, but the present check deliberately accepts the result anywhere, probably because the announcement may span several lines, and I keep that tolerance.

Starting a poll also deserves one place. The present lines create it by command, take the digits out of a reply such as "Created poll #7, ...", and start that number. Each new test would need the same steps, and the second-poll test needs them twice. A startPoll helper carries them along with the comment explaining what happens when the reply does not match. The check that an unknown number such as 42 is refused stays in the existing test ahead of it. Both helpers declare throws Exception, in line with the test methods, so they do not rest on what the server's command method declares.

I leave the no side alone. The result text has a slot for it, but the only voting slot the helpers establish is 11 for yes, and guessing the other would produce a test that rests on an assumption about the menu layout. It is a worthwhile case once that slot is confirmed, yet neither fault above needs it.

One assumption still has to be checked: that a new poll can be started directly after the previous one ends, with no waiting period, and that it opens a fresh menu for someone who has already voted. I expect so, and the announcement check before Steve's second vote would point to a start that did not happen. The comment at the top and the class description also need a word on the helpers and on votes belonging to a single poll.

@@ -3,7 +3,8 @@
  * that opens, with every check read back from the chat lines each player received. The helpers
  * share one pattern: last returns a player's newest message, and click fires a left-click pickup
  * on a slot of whatever menu that player has open, so a command must open the menu before any
- * click. Each test starts its own server in its own temporary folder, so no poll from another test
+ * click. startPoll and assertResult run the staff commands before and after the votes. Each test
+ * starts its own server in its own temporary folder, so no poll from another test
  * exists.
  */
 package cc.elrolio.damascus.bukkit.general.poll;
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Polls: created and started by staff, voted on once per player in the menu that opens, ended with the result. */
+/** Polls: created and started by staff, voted on once per player and poll in the menu that opens, ended with the result. */
 class PollTest {
 
     @TempDir
@@ -49,6 +50,27 @@
      */
     private static void clickYes(TestServer server, CraftPlayer player) {
         click(server, player, 11);
+    }
+
+    private static void startPoll(TestServer server, CraftPlayer admin, String question) throws Exception {
+        server.command(admin, "poll create " + question);
+        // Keeps only the digits after "Created poll #", e.g. "Created poll #7, ..." gives "7";
+        // if the message did not match, the whole line would stay and the start command would
+        // find no poll.
+        String id = last(admin).replaceAll("^Created poll #(\\d+),.*$", "$1");
+        server.command(admin, "poll start " + id);
+    }
+
+    /**
+     * Ends the running poll and looks for the result only in what the player is sent from then on,
+     * so the result of an earlier poll cannot pass for this one.
+     */
+    private static void assertResult(TestServer server, CraftPlayer admin, CraftPlayer player, String result) throws Exception {
+        int seen = TestServer.messages(player).size();
+        server.command(admin, "poll end");
+        List<String> messages = TestServer.messages(player);
+        List<String> fresh = messages.subList(seen, messages.size());
+        assertTrue(fresh.stream().anyMatch(message -> message.contains(result)), fresh.toString());
     }
 
     @Test
@@ -84,12 +106,7 @@
             server.command(admin, "poll start 42");
             assertEquals("No poll with that ID exists.", last(admin));
 
-            server.command(admin, "poll create Reset the map?");
-            // Keeps only the digits after "Created poll #", e.g. "Created poll #7, ..." gives "7";
-            // if the message did not match, the whole line would stay and the start command would
-            // find no poll.
-            String id = last(admin).replaceAll("^Created poll #(\\d+),.*$", "$1");
-            server.command(admin, "poll start " + id);
+            startPoll(server, admin, "Reset the map?");
             assertTrue(last(player).endsWith("A new poll started: Reset the map?"), last(player));
 
             clickYes(server, player);
@@ -99,8 +116,43 @@
             clickYes(server, player);
             assertEquals("You have already voted in this poll.", last(player));
 
-            server.command(admin, "poll end");
-            assertTrue(TestServer.messages(player).stream().anyMatch(message -> message.contains("Yes: 1 | No: 0")), TestServer.messages(player).toString());
+            assertResult(server, admin, player, "Yes: 1 | No: 0");
+        }
+    }
+
+    @Test
+    void aVoterIsRememberedAfterSomeoneElseVotes() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = server.join("Admin");
+            CraftPlayer steve = server.join("Steve");
+            CraftPlayer alex = server.join("Alex");
+            admin.setOp(true);
+            startPoll(server, admin, "Reset the map?");
+            clickYes(server, steve);
+            clickYes(server, alex);
+            assertEquals("Your vote was counted, thank you!", last(alex));
+            // Steve is no longer the latest voter, but is refused all the same.
+            clickYes(server, steve);
+            assertEquals("You have already voted in this poll.", last(steve));
+            assertResult(server, admin, steve, "Yes: 2 | No: 0");
+        }
+    }
+
+    @Test
+    void aNewPollStartsWithoutTheVotesOfTheLastOne() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer admin = server.join("Admin");
+            CraftPlayer steve = server.join("Steve");
+            admin.setOp(true);
+            startPoll(server, admin, "Reset the map?");
+            clickYes(server, steve);
+            assertResult(server, admin, steve, "Yes: 1 | No: 0");
+
+            startPoll(server, admin, "More ores?");
+            assertTrue(last(steve).endsWith("A new poll started: More ores?"), last(steve));
+            clickYes(server, steve);
+            assertEquals("Your vote was counted, thank you!", last(steve));
+            assertResult(server, admin, steve, "Yes: 1 | No: 0");
         }
     }
 }
